The photo type list is checked for its labels and its size totals, but only as a loose set of texts somewhere on the screen. If the screenshots total appeared in the similar-photo row, or one of two equal totals were missing, the tests would still pass. Each type's total should be checked in the row that carries that type's label. This should also hold when a single type makes up all the photos, so that two rows have to show the same size. Users decide what to clean by these figures, so a misplaced one matters.

The type screen pairs a label with a size, and that pairing is what a user reads before choosing what to clean. The present check collects every text on the screen and asks whether three labels and three formatted sizes are all among them. The comment above it admits the limit: it proves that each label and each size appears somewhere visible, not that a size sits beside its own label.

Two kinds of fault slip through. The first is a swap. Say the two screenshots come to 7000 bytes and the alike pair to 9000. If the list bound 9000 to the screenshots row and 7000 to the similar-photo row, the screen would still hold both labels and both formatted sizes, so `containsAll` returns true and the wait ends. Asking for label and size within one row leaves the screenshots label next to the wrong figure, the condition never becomes true, and the test fails.

The second is a missing duplicate. `containsAll` does not count occurrences, so one text satisfies two equal expectations. Take storage with only two screenshots totalling 7000 bytes: the screenshots row and the all-photos row should both show the text for 7000. If the all-photos row stayed at some other figure, the old style of check would pass on the single 7000 in the screenshots row. A check per row looks for the size in each of the two rows and catches it.

So the useful unit is a row, and the question is whether some one child of the list shows all the given texts. I add `inOneRow`, which goes through the children of the `RecyclerView`, gathers the texts under each, and returns true as soon as one child has them all. It takes any number of strings, but every use here passes a label and a size, which keeps the tests readable.

The existing `row` helper suggests another way: fetch the row by its label, then look inside it. I prefer not to call it from inside a polling condition. While the scan is still reporting, a row may be rebound or briefly absent, and how `row` behaves when nothing matches would have to be checked first. Going over the children directly just gives false in that moment, and `waitFor` asks again. It also means each condition looks at the list as it currently is instead of holding on to a view found earlier.

Gathering the texts needs a walk down the view tree, because a label and a size are probably separate text views inside some layout. `addShownTexts` adds the text of every `TextView` and goes into every `ViewGroup`. It takes a text only when `isShown()` is true, which also looks at the parents. Without that, a size in a hidden view, or in a list that is itself hidden behind something else, would count, and the new check would be weaker than one on visible texts. That accounts for the two new imports, `ViewGroup` and `TextView`.

The old whole-screen wait in the first test can then go. A label and a size shown together in one child of the list are also both on the screen, so the three row conditions demand everything the old one did and the pairing on top. Keeping both would only make a reader wonder what the first adds. The comment that conceded the gap goes with it, since it would no longer be true.

The expected strings still have to come from the real files, because PNG lengths are not known before encoding. The present lines spell out the sums by hand with repeated formatter calls. Four tests now need such sums, so I put them behind `size`, which adds up `length()` over the files it is given and formats the total with `FormatUtil`. The value passed to the formatter is the same long total as before. Arrays of files go straight in, which suits the `shots` and `alike` pairs.

Two new cases cover the equal totals. One writes only two screenshots with different stripe kinds and expects their size in both the screenshots row and the all-photos row. The other writes only the lightened pair and expects its size in both the similar-photo row and the all-photos row. I say nothing about the third row in either case. What an empty type shows, or whether it shows at all, is a separate question that these tests have no need to settle.

Naming the second case takes some care. Screenshots are recognised by path and the test storage lies in a folder named after the test, so a method name with that word in it could turn camera files into screenshots. Both new names avoid it, and a comment on the first new test says why, because someone renaming it later would hardly guess it.

The test that taps the similar-photo row gains one wait as well. It now waits only until three rows exist, which says the list is bound but nothing about what the row holds. Waiting for the pair's size in that row shows that the row about to be tapped counts `a.png` and `a-burst.png` and leaves `b.png` out: with `b.png` included the total would be larger and, as long as the formatter's rounding does not hide the difference, the text would not match. It comes after the existing wait, which stays.

There is one limit I accept. If two different totals happened to format to the same text, a swap between them would go unseen, but a user could not see it either. The header comment also gets a small correction, so that it describes the type list as having a size per row. The class stays a set of tests over the same screens, and the helpers are private and static, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo cleanup screens over picture files written to the test storage. It covers the
- * type list with its size totals, the day-grouped grid with group select and delete, check-all, a
+ * type list with a size per row, the day-grouped grid with group select and delete, check-all, a
  * rotation with the delete dialog open, and the similar-photo groups. Each test writes its files
  * before MediaHost.start, so the first scan sees them. It then opens a screen with Robolectric and
  * polls the visible texts with waitFor, because scans finish off the main thread. The @After
@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,16 +87,27 @@
 
         Activity screen = Robolectric.buildActivity(PhotoCleanTypeActivity.class).setup().get();
 
-        // PNG lengths are known only after encoding. So each expected size string is built from
-        // the real file lengths with the same formatter the screen uses.
-        String shotSize = FormatUtil.INSTANCE.formatDiskSpace(shots[0].length() + shots[1].length());
-        String alikeSize = FormatUtil.INSTANCE.formatDiskSpace(alike[0].length() + alike[1].length());
-        String allSize = FormatUtil.INSTANCE.formatDiskSpace(shots[0].length() + shots[1].length()
-                + alike[0].length() + alike[1].length() + other.length());
-        // containsAll ignores order. The check proves each label and each size appears somewhere
-        // visible, not that a size sits beside its own label.
-        waitFor(() -> texts(screen).containsAll(Arrays.asList(app.getString(R.string.screen_shot), shotSize,
-                app.getString(R.string.similar_photo), alikeSize, app.getString(R.string.all_photo), allSize)));
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Each size must stand in the row of its own label. Sizes swapped between two rows would
+        // still all be on the screen, but fail here.
+        waitFor(() -> inOneRow(list, app.getString(R.string.screen_shot), size(shots)));
+        waitFor(() -> inOneRow(list, app.getString(R.string.similar_photo), size(alike)));
+        waitFor(() -> inOneRow(list, app.getString(R.string.all_photo),
+                size(shots[0], shots[1], alike[0], alike[1], other)));
+    }
+
+    /**
+     * Only screenshots are stored, so two rows must show one and the same size. The test's name
+     * leaves the word screenshot out, as it becomes part of every file's path.
+     */
+    @Test
+    public void oneTypeMakingUpAllPhotosGivesBothRowsTheSameSize() throws Exception {
+        File[] shots = {photo("Pictures/Screenshots/shot1.png", 1, 0), photo("Pictures/Screenshots/shot2.png", 2, 0)};
+        MediaHost.start();
+        Activity screen = Robolectric.buildActivity(PhotoCleanTypeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> inOneRow(list, app.getString(R.string.screen_shot), size(shots)));
+        waitFor(() -> inOneRow(list, app.getString(R.string.all_photo), size(shots)));
     }
 
     @Test
@@ -201,6 +214,16 @@
     }
 
     @Test
+    public void anAlikePairAloneGivesBothItsRowsTheSameSize() throws Exception {
+        File[] alike = {photo("DCIM/Camera/a.png", 0, 0), photo("DCIM/Camera/a-burst.png", 0, 20)};
+        MediaHost.start();
+        Activity screen = Robolectric.buildActivity(PhotoCleanTypeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> inOneRow(list, app.getString(R.string.similar_photo), size(alike)));
+        waitFor(() -> inOneRow(list, app.getString(R.string.all_photo), size(alike)));
+    }
+
+    @Test
     public void similarPhotosOpenFromTheirTypeWithTheAlikePairInOneGroup() throws Exception {
         File[] alike = {photo("DCIM/Camera/a.png", 0, 0), photo("DCIM/Camera/a-burst.png", 0, 20)};
         // b.png uses another stripe kind, so it must stay out of the similar group.
@@ -211,6 +234,8 @@
         // Three rows means the list of photo types is bound, so the similar-photo row exists to be
         // tapped.
         waitFor(() -> typeList.getChildCount() == 3);
+        // The row to be tapped must count the alike pair and leave b.png out.
+        waitFor(() -> inOneRow(typeList, app.getString(R.string.similar_photo), size(alike)));
 
         View row = row(typeList, app.getString(R.string.similar_photo));
         // The tap point is the row's centre, in the list's own coordinates, from the row's left,
@@ -244,6 +269,44 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, dayOfMarch, hour, minute, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The files' total as the screens show it. PNG lengths are known only after encoding, so it is
+     * built from the real lengths with the same formatter the screens use.
+     */
+    private static String size(File... files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return FormatUtil.INSTANCE.formatDiskSpace(total);
+    }
+
+    /**
+     * Whether a single row of the list shows all the expected texts, in any order.
+     */
+    private static boolean inOneRow(RecyclerView list, String... expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(list.getChildAt(i), shown);
+            if (shown.containsAll(Arrays.asList(expected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addShownTexts(View view, List<String> shown) {
+        if (view instanceof TextView && view.isShown()) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                addShownTexts(parent.getChildAt(i), shown);
+            }
+        }
     }
 
     /**
